When the dynamic sticker list fails to load and nothing is cached, the panel hides its loading animation and stays empty with no message and no way to try again. The user has to leave and come back, and even then the list is not reloaded. A failed load should tell the user once and let them tap the empty panel to fetch the list again.

Today `onError` only runs when `currentResource` is still null. It calls `showResource(currentResource)` just to hide the loading view. No groups come back, so no pages are set, and the panel is left blank. Nothing records that the load failed. The only code that starts a refresh is `loadResource`, which runs from the constructor. So once the first refresh fails, the view stays empty unless a refresh started elsewhere succeeds. Any `selectByPkgName` call made in the meantime also stays pending until then, because the replay only happens inside `showResource` when groups exist.

I want a retry that the user starts and that reuses the existing loading path. I keep a `loadFailed` flag. While it is set, the panel has a click listener that clears the failure state and calls `loadResource()` again. That is better than retrying on `onAttachedToWindow`. Attachment happens right after the constructor's own refresh, and it does not mean the user wants a new try.

Going through `loadResource()` rather than calling `DynamicStickerManager.getInstance().refresh()` directly keeps two things right. If data has been cached by then, it is shown at once. If not, the loading view comes back before the refresh starts. A successful retry ends in `onDataLoaded`, which fills `currentResource` and calls `showResource`, so a pending selection is replayed as before. I also show the existing `R.string.download_fail` toast once when the failure is first recorded. That uses the same message `downloadSticker` shows when offline, so the blank panel is explained.

The click listener is the delicate part. A clickable panel would swallow touches everywhere. So the listener exists only while `loadFailed` is true. Clearing the failure calls `setOnClickListener(null)` and `setClickable(false)`, because setting a listener makes the view clickable and removing it does not undo that. In the failed state the pager has no adapter, so it should not take the tap and the click reaches the panel, though that is worth checking on a device. The toast and the listener sit behind `!loadFailed`. The view may be registered with the manager more than once (constructor and attach), so a repeated `onError` must not toast twice. `onDataLoaded` also clears the failure state before showing data. A refresh started elsewhere can succeed while the panel is still marked as failed, and the panel must then stop reacting to taps.

For example, the first refresh fails with nothing cached. Now the panel goes blank and stays blank. With the change, a toast appears, and a tap shows the loading view and refreshes again. If that refresh fails, `onError` marks the panel as failed again, with one new toast. If it succeeds, `onDataLoaded` shows the groups, the panel is no longer clickable, and any pending package is selected. A test should check three things: one toast per failure, a tap calls `refresh` again, and after a successful load the panel is no longer clickable.

@@ -73,6 +73,12 @@
   private boolean selectionPending;
 
   private String pendingPkgName = null;
+
+  /**
+   * Set when the sticker list failed to load and nothing is shown; while set, tapping the panel
+   * starts the load again.
+   */
+  private boolean loadFailed;
   private List<StickerGroup> categories;
 
   public ControlPanelDynamicStickerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -196,6 +202,7 @@
       return;
     }
     currentResource = DynamicStickerManager.getInstance().getData();
+    clearLoadFailure();
     showResource(currentResource);
   }
 
@@ -206,6 +213,32 @@
     }
     // Here currentResource is still null. showResource runs only so the loading view is hidden.
     showResource(currentResource);
+
+    // The failure is reported once; until it is cleared, a tap on the panel loads again.
+    if (!loadFailed) {
+      loadFailed = true;
+      Toast.makeText(getContext(), R.string.download_fail, Toast.LENGTH_SHORT).show();
+      setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          retryLoad();
+        }
+      });
+    }
+  }
+
+  private void retryLoad() {
+    if (!loadFailed) {
+      return;
+    }
+    clearLoadFailure();
+    loadResource();
+  }
+
+  private void clearLoadFailure() {
+    loadFailed = false;
+    setOnClickListener(null);
+    setClickable(false);
   }
 
   public void setOnDynamicStickerChangeListenter(StickerChangeListener changeListenter) {
